Someone looking at another user's footprint map has no way to compare it with their own. The screen stays on the id it was opened with, so they must leave and find their own map elsewhere. When a signed-in user opens someone else's footprints, let them tap the title, choose between that person's footprints and their own, and see the title and markers follow. The title should hint that it can be tapped. The choice should survive returning to the screen and rotation. Opening one's own footprints, or browsing while signed out, should look and behave as it does now.

The screen takes one id from the launching Uri and holds it in userId for its whole life. initData picks the title once, by comparing userId with UserSession.getUserId(), and onResume calls fragment.refreshMarkers(userId, "own"). Nothing after that can change either the title or the id the map is asked for. That is the whole reason a viewer cannot look at their own footprints from here: the screen already knows the signed-in id, but uses it only to choose between two strings.

The pieces needed for switching are therefore mostly present. refreshMarkers takes the id as an argument, so it should serve the signed-in user's id as well as the launching one, with the same "own" argument, which I read as probably selecting the markers that belong to the given user. What is missing is a notion of which of the two ids is on show, one place that applies it to both title and map, and a control to change it.

I keep userId exactly as it is, the id the screen was launched with, and add a boolean, showingMine, beside it. The alternative is to overwrite userId when the viewer switches, but then the other person's id would be lost from the field and would have to be parsed out of the intent again to switch back. A second id field would also work, yet it could go stale if the session changes while the activity is in the background. A flag resolved against UserSession at the moment of display avoids both problems.

Title and markers must never disagree, so I put them into one method, showFootprint, and have onResume call it in place of the direct refresh. The title assignment then leaves initData, because onResume follows onCreate on any launch that does not finish early. This keeps the present habit of reloading markers on every return to the screen, and it means a choice made before leaving is still in force on coming back.

Switching makes sense only when there are two different footprints. canSwitch says so: the signed-in id is not empty and is not equal to the launching id. If nobody is signed in, getUserId probably gives null or an empty string, and TextUtils.isEmpty covers both. If the id is the viewer's own, the two maps would be the same and a menu would be noise. In either case the title gets no arrow, no click listener and is set not clickable, so accessibility services do not present it as something to press.

Take a launch with param_id 42 while user 7 is signed in. Under the present lines the title is "TA的足迹", every resume calls refreshMarkers("42", "own"), and no action leads anywhere else. Under the new lines the first display gives the same title text and the same call, plus a small arrow beside the title. Choosing "我的足迹" sets showingMine, the title becomes "我的足迹" and the map is asked for refreshMarkers("7", "own"). Choosing "TA的足迹" brings back 42.

With param_id 7 and user 7 signed in, the present title is "我的足迹" and the call is refreshMarkers("7", "own"). The new lines give the same two results, since canSwitch is false and the shown id is userId. For param_id 42 with nobody signed in, the title remains "TA的足迹" and the call still uses 42. I still compare the shown id with the session id to choose the text, rather than looking at showingMine alone, because the flag is false when the viewer opens their own map directly.

For the control I use the platform's PopupMenu anchored to the title. A plain toggle on tap would be shorter, but a viewer could not tell beforehand what the tap would do, whereas the menu names both maps and marks the current one. A dedicated button would need a new view in activity_user_footprint, and the title is already there and already says whose map this is. The two menu labels are the same strings as the two titles, so I hold them in constants to stop them drifting apart.

The hint is android.R.drawable.arrow_down_float, set as a compound drawable at the right of the title. That needs no new resource. Setting compound drawables replaces any the layout gives the title. The title probably has none, but the layout has to be checked for that, and also for how the arrow looks against the bar's colour. When switching is unavailable I pass 0, so an arrow set earlier goes away.

The session can change while the screen is in the background. If the viewer switches to their own map, signs out elsewhere and returns, showingMine would point at an id that no longer exists. showFootprint therefore clears the flag whenever canSwitch is false and falls back to userId, which parseUri has already found to be non-empty. The same path handles a viewer who signs in as the very user whose map is open: the title turns to "我的足迹" on return and the arrow disappears, where today the title would keep its old text until the screen is reopened.

Rotation recreates the activity, and the flag would fall back to false, so I save it in onSaveInstanceState and read it in onCreate before the views are set up. The Uri comes back with the intent, so the id needs no saving. I make the override public, as onResume is here, which compiles whichever of the two visibilities the base class has. On a launch without an id nothing changes: finish() is called and the restoring line is never reached.

Picking the item that is already checked does nothing, which avoids a needless reload of the same markers. One risk sits in the fragment. refreshMarkers presumably replaces the markers it drew before, since onResume already calls it repeatedly, but switching quickly between ids could let a slow answer for the first id arrive after the second. It still has to be checked whether the fragment drops such late answers; if not, that deserves a fix of its own over there. The comments that describe the title and the refresh also have to follow the new behaviour.

MapDynamicTest already reaches this activity from the home page, so it is a natural place to build on. A test should pin down that launching with another user's id while signed in makes the title clickable, that choosing "我的足迹" changes the title text and passes the signed-in id to refreshMarkers, and that the choice holds after recreation. It should also check that the viewer's own id and a signed-out session both leave the title without a click listener, and that signing out after switching returns the map to the launching id.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's footprint map for the param_id in the launching Uri and closes at once when that
- * id is missing. The title depends on whether the id belongs to the signed-in user. The map
- * fragment is the nested subclass, and each onResume asks it to refresh markers for the id with
- * "own".
+ * id is missing. When that user is not the signed-in one, tapping the title offers a choice
+ * between their footprints and the signed-in user's own. The title depends on whether the id on
+ * show belongs to the signed-in user. The map fragment is the nested subclass, and each onResume
+ * or switch asks it to refresh markers for the id on show with "own".
  */
 package cn.ixvonex.moment.module.user;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.ixvonex.moment.R;
@@ -21,10 +25,18 @@
 
 public class UserFootprintActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE_MINE = "我的足迹";
+    private static final String TITLE_USER = "TA的足迹";
+    private static final String STATE_SHOWING_MINE = "showing_mine";
+    private static final int MENU_USER = 1;
+    private static final int MENU_MINE = 2;
+
     IconFontTextView back;
     TextView title;
     MapDynamicListFragment fragment;
     String userId;
+    // True while the map of another user is switched to the signed-in user's own footprints.
+    boolean showingMine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         if (!parseUri(getIntent().getData())) {
             finish();
         } else {
+            showingMine = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_MINE);
             initView();
             initData();
             initEvent();
@@ -61,9 +75,8 @@
     }
 
     private void initData() {
-        title.setText(userId.equals(UserSession.getUserId()) ? "我的足迹" : "TA的足迹");
         // setFragment places the nested subclass into the fragment container and returns the
-        // instance that onResume uses.
+        // instance that showFootprint uses.
         fragment = setFragment(R.id.fragment, UserMapDynamicListFragment.class);
     }
 
@@ -72,7 +85,13 @@
         super.onResume();
         // Runs on each return to the screen, so the markers are reloaded every time, not only
         // once.
-        fragment.refreshMarkers(userId, "own");
+        showFootprint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine);
     }
 
     private void initEvent() {
@@ -86,8 +105,60 @@
                 finish();
                 break;
             }
+            case R.id.title: {
+                showSwitchMenu();
+                break;
+            }
 
         }
+    }
+
+    /**
+     * There is a second footprint to switch to only when someone is signed in and the launching id
+     * belongs to another user.
+     */
+    private boolean canSwitch() {
+        String ownId = UserSession.getUserId();
+        return !TextUtils.isEmpty(ownId) && !ownId.equals(userId);
+    }
+
+    /**
+     * Brings the title and the markers in line with the footprint that is chosen.
+     */
+    private void showFootprint() {
+        boolean switchable = canSwitch();
+        if (!switchable) {
+            // The session may have changed while the screen was away, so go back to the launching id.
+            showingMine = false;
+        }
+        String shownId = showingMine ? UserSession.getUserId() : userId;
+        title.setText(shownId.equals(UserSession.getUserId()) ? TITLE_MINE : TITLE_USER);
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, switchable ? android.R.drawable.arrow_down_float : 0, 0);
+        title.setOnClickListener(switchable ? this : null);
+        title.setClickable(switchable);
+        fragment.refreshMarkers(shownId, "own");
+    }
+
+    private void showSwitchMenu() {
+        PopupMenu popup = new PopupMenu(this, title);
+        Menu menu = popup.getMenu();
+        MenuItem userItem = menu.add(Menu.NONE, MENU_USER, Menu.NONE, TITLE_USER);
+        MenuItem mineItem = menu.add(Menu.NONE, MENU_MINE, Menu.NONE, TITLE_MINE);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        (showingMine ? mineItem : userItem).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean mine = item.getItemId() == MENU_MINE;
+                if (mine != showingMine) {
+                    showingMine = mine;
+                    showFootprint();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
